Looking up fields or clearing a command response for a shelf that is not in the in-memory network document currently adds an empty site and shelf to it. The next save then writes equipment that nobody stored, from a call that was only a question or a removal. `getFields` and `clearResponseFromDom` should leave the document alone when the shelf is unknown. `getFields` should return an empty list for any shelf that is not stored, even where it gives null today because no shelf could be created. A lookup that fails with an exception should still return null.

Both `getFields` and `clearResponseFromDom` begin by calling `getDefineShelfElement`, which finds a shelf or makes one. That suits a caller about to store something under the shelf, but neither of these is in that position. The comments in both methods admit the effect: asking about an unknown shelf adds an empty Node and Shelf, and clearing may create the shelf. The class comment even counts `getFields` among the methods that edit the document. A query that changes what it queries is the defect here, and the clear is no better, since it adds elements when there is nothing to take away.

The damage lasts because `writeDomToFile` saves the same in-memory document. Once a phantom shelf is in there, the next save puts it in the file, and whatever lists sites or shelves from that file will probably report it as real. `ReconfigController` gets its storage through `getInstance` and `getNewInstance` with a tool name, so one storage object is probably used for many calls, and a single mistyped site ID could linger until a save.

Take a document that holds no site `NODE9`, and call `getFields("NODE9", 3, "RTRV-EQPT", "AID")`. Today the lookup misses, a Node with a Shelf numbered 3 is added, and `./RTRV-EQPT/Line/@AID` is evaluated against that new shelf, giving an empty list. Afterwards the document has one more site. With the new code the lookup misses, the same expression runs against a Shelf element that belongs to no parent, the list is still empty, and the document is as it was. Calling `clearResponseFromDom("NODE9", 3, cmd)` today also leaves the extra site behind; with the new code it returns as soon as the lookup finds nothing.

I want the lookup on its own, so I pull the XPath query at the top of `getDefineShelfElement` into a private `findShelfElement` that searches `doc` and returns null on a miss. `getDefineShelfElement` calls it in the same try block and goes on as before, so storing a response can still bring a shelf into being. `getShelfElement` looks like a ready-made alternative, but per the class comment it parses the file again on every call. Using it would make `getFields` miss unsaved responses, and a clear would remove an element from a throwaway copy, so it is the wrong source for both methods.

The return value of `getFields` needs care. Returning null as soon as the shelf is missing would be the shortest code, but callers that loop over the result get an empty list for an unknown shelf today and may well not check for null. Evaluating against a detached element made with `doc.createElement` keeps the empty list without building a `NodeList` by hand. Creating an element does not insert it, so nothing reaches the tree. The one visible shift is where no shelf could be obtained although the lookup ran cleanly, which probably means there was no Network element to hang a site on: that gave null and now gives an empty list, the more consistent answer.

Failures should stay distinguishable from misses. I let `findShelfElement` declare `XPathExpressionException` rather than swallow it, and call it inside the try blocks of both methods. A query that throws is printed there, and `getFields` falls through to its null return instead of pretending the shelf is merely absent. If `doc` itself is null, creating the detached element throws inside the same block at the latest, so that also ends in null. The new exception type needs an import.

Clearing before adding still works, because it no longer matters whether the clear leaves a shelf in place: `getDefineShelfElement` keeps its creating role for code that needs it. For a shelf that exists, both methods find the same element through the same query, so field lists and removals are unchanged. The comments that describe the side effect become false and have to be reworded, including the class comment.

A test should load a document with one known site, call both methods with an unknown site and with an unknown shelf number on the known site, save, and check that the lists of sites and shelves have not grown. It should also pin the empty, non-null result of `getFields` for those inputs, the attributes returned for a stored shelf, and the removal of a command that is really there. A final case should confirm that `getDefineShelfElement` still creates a missing shelf, since that is the behaviour the other two stop borrowing.

@@ -2,8 +2,9 @@
  * Keeps one XML DOM per tool ID that maps Network, then Node by SiteId, then Shelf by
  * LogicalShelfNumber, then one element per TL1 command holding Line elements whose attributes are
  * response parameters, and converts TL1Response objects to and from it. The constructor loads a
- * classpath resource into the in-memory document. getDefineShelfElement, getFields,
- * addResponseToShelfElement and clearResponseFromDom edit that in-memory document, and
+ * classpath resource into the in-memory document. getDefineShelfElement,
+ * addResponseToShelfElement and clearResponseFromDom edit that in-memory document, getFields
+ * only reads it, and
  * writeDomToFile saves it to docFilePath. getShelfElement, getResponseFromDom,
  * getShelfResponsesFromDom and the getTid methods instead re-parse the file at docFilePath through
  * getNetDoc on every call, so they see only what was last written or loaded from disk. All
@@ -36,6 +37,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -323,6 +325,20 @@
 	}
 
 
+	/**
+	 * Looks a shelf up in the in-memory document without creating anything; it returns null when
+	 * the shelf is not there. Unlike getShelfElement it does not read the file, so the returned
+	 * Element is part of doc.
+	 */
+	private Element findShelfElement(String tid, int shelfID) throws XPathExpressionException
+	{
+		XPath shelfQueryXpath = factory.newXPath();
+		XPathExpression expr = shelfQueryXpath.compile(
+				"//Node[@SiteId='" + tid + "']/Shelf[@LogicalShelfNumber='" + shelfID + "']");      //a shelf tid (node)
+		return (Element) expr.evaluate(doc, XPathConstants.NODE);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.jalnovel.optical.viking.reconfig.dataStorage.ReconfigNetworkStorageI#getDefineShelfElement(java.lang.String, int)
 	 */
@@ -333,10 +349,7 @@
 
 		try
 		{
-			XPath shelfQueryXpath = factory.newXPath();
-			XPathExpression expr = shelfQueryXpath.compile(
-					"//Node[@SiteId='" + tid + "']/Shelf[@LogicalShelfNumber='" + shelfID + "']");      //a shelf tid (node)
-			result = expr.evaluate(doc, XPathConstants.NODE);
+			result = findShelfElement(tid, shelfID);
 		}
 
 		catch (Exception e)
@@ -399,16 +412,18 @@
 	@Override
 	public synchronized NodeList getFields(String tid, int shelfID, String cmd, String field)
 	{
-		// Because getDefineShelfElement is used, asking about an unknown shelf adds an empty Node
-		// and Shelf to the in-memory document.
-		Element shelf = getDefineShelfElement(tid, shelfID);
-		if (shelf == null)
-		{
-			return null;
-		}
-
-		try
-		{
+		// Only reads the in-memory document: an unknown shelf gives an empty list and is not
+		// added. Null is returned only when a query fails.
+		try
+		{
+			Element shelf = findShelfElement(tid, shelfID);
+			if (shelf == null)
+			{
+				// This element is never attached to the document; it only serves as an empty
+				// context for the query below.
+				shelf = doc.createElement("Shelf");
+			}
+
 			// cmd and field are raw XPath steps; for example cmd "RTRV-EQPT" and field "AID" give
 			// ./RTRV-EQPT/Line/@AID, which returns that attribute from every Line of the command.
 			XPathExpression fieldsExpression = xpathLableCreator.compile("./" + cmd + "/Line/@" + field);
@@ -638,18 +653,18 @@
 	@Override
 	public synchronized void clearResponseFromDom(String tid, int shelfID, TL1Cmd cmd)
 	{
-		// Works on the in-memory document and may create the shelf. Only the first command element
-		// with this name is removed, because NODE evaluation returns the first match.
+		// Works on the in-memory document and never creates the shelf. Only the first command
+		// element with this name is removed, because NODE evaluation returns the first match.
 		Element cmdChild = null;
 
-		Element shelf = getDefineShelfElement(tid, shelfID);
-		if (shelf == null)
-		{
-			return;
-		}
-
-		try
-		{
+		try
+		{
+			Element shelf = findShelfElement(tid, shelfID);
+			if (shelf == null) //if the shelf doesn't exist, there is nothing to clear
+			{
+				return;
+			}
+
 			XPath TL1CommandQueryXpath = factory.newXPath();
 			XPathExpression TL1CommandQueryExpr = TL1CommandQueryXpath.compile(
 					new String("./" + cmd.cmdStr)); 			//		a tl1 command
